The product tile prints its price as a raw number: a price of 25 appears as "¥25.0", 9.9 as "¥9.9", and a very large one in exponent form. A tile with no product info claims "¥0.0". Whole prices should show without decimals, others with exactly two, whatever the device language, and a tile without product info should show no price, so shoppers aren't misled.

The price text is built by joining "¥" to viewModelGoodInfoRealPrice, a Double, so what reaches the tile is whatever Double's own string form happens to be. That form is meant for programmers: it always keeps at least one decimal, never pads to two, and switches to exponent notation from ten million upwards. A realPrice of 25.0 therefore gives "¥25.0", 9.9 gives "¥9.9", and 12345678.0 gives "¥1.2345678E7". Separately, the local price starts at 0.0 and the text is assembled outside the null check, so a missing goodInfo still produces "¥0.0", which looks like a real, free product.

I want the text assembled only when there is a goodInfo, through a small private helper in the companion object. The helper formats with two decimals and then drops a trailing ".00". With that, 25.0 becomes "¥25", 9.9 becomes "¥9.90" and 12345678.0 becomes "¥12345678". Fixing only the whole-number case by stripping ".0" from the existing string would be smaller, but it would leave 9.9 with a single decimal and do nothing for the exponent form. A decimal pattern with optional digits has the same trouble with 9.9. I also prefer formatting over converting through BigDecimal, because that conversion throws for NaN or infinity, whereas the formatter just prints them, and a tile should not start crashing over a bad number.

The locale needs to be fixed. With the device default, some languages would use a comma as the separator, the ".00" suffix would never match, and 25.0 would come out as "¥25,00"; others could use different digits. Passing Locale.US keeps plain digits and a dot, which is also what the present string form yields. I am not adding grouping separators, since the current text has none and nothing here asks for them.

Rounding is the one consequence to accept. A price with more than two decimals is now rounded: 19.999 shows as "¥20", and something like 0.004 shows as "¥0". For a displayed price that seems right, and the stored realPrice is only read. A genuine price of zero still shows, as "¥0", so it stays distinct from a tile that has no product info. In that last case the price text is left unassigned, exactly as the name already is when goodInfo is missing. It is probably null at that point and the text setter should accept that as it does for the name, but this deserves a check on a tile that held a price before.

The binding mapper constructs this class with a component and a view, and that stays as it is. A test should pin 25.0, 9.9, 19.999 and 12345678.0 to the texts above, repeat 25.0 under a default locale that uses a decimal comma, and bind a model without goodInfo after one with a price, expecting the price view to end up empty.

@@ -29,6 +29,7 @@
 import com.cyvevio.sweatingrunningfitnesstraining.R
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import v2.BackgroundBindingAdapter
+import java.util.Locale
 
 /**
  * Receives the views array built by mapBindings; the 1 passed to the base class is the number of
@@ -162,14 +163,12 @@
         if ((dirtyFlags and 0x7L) != 0L) {
             if ((dirtyFlags and 0x6L) != 0L) {
                 val viewModelGoodInfo: GoodInfo? = viewModel?.goodInfo
-                var viewModelGoodInfoRealPrice = 0.0
+                // With no goodInfo neither text is assigned, so the tile shows no price rather
+                // than a price of zero.
                 if (viewModelGoodInfo != null) {
                     viewModelGoodInfoName = viewModelGoodInfo.name
-                    viewModelGoodInfoRealPrice = viewModelGoodInfo.realPrice
+                    viewModelGoodInfoRealPriceText = formatPrice(viewModelGoodInfo.realPrice)
                 }
-                // Uses Double's string form, so a realPrice of 25.0 gives "¥25.0"; with no
-                // goodInfo the price stays 0.0 and the text is "¥0.0".
-                viewModelGoodInfoRealPriceText = "¥" + viewModelGoodInfoRealPrice
             }
 
             val viewModelSelect: ObservableBoolean? = if(viewModel != null) viewModel.select else null
@@ -208,5 +207,16 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Whole prices show no decimals and all others exactly two: 25.0 gives "¥25" and 9.9 gives
+         * "¥9.90". Further decimals are rounded, so 19.999 gives "¥20".
+         */
+        private fun formatPrice(price: Double): String {
+            // A fixed locale keeps the dot as separator, which the suffix check relies on, and
+            // plain digits on every device.
+            val amount = String.format(Locale.US, "%.2f", price)
+            return "¥" + amount.removeSuffix(".00")
+        }
     }
 }
